On the profile page, a membership type that is missing or not one the page knows leaves the badge and membership text showing whatever was drawn before. Someone can therefore keep seeing a paid badge that no longer matches their account. Such a type should look the same as having no membership: no badge, and the text 未开通. The known types must look as they do now.

The profile redraw in `update()` picks the membership display from `AppConfig.userInfo.memberType` through a chain of string comparisons. The value "0" hides `vipflag` and sets `tvViptype` to 未开通, and each recognised type sets its own badge and text. Nothing handles the remaining values, and the comment above the chain says outright that any other value leaves both views as they were last set. A null type lands there too, because a literal's `equals(null)` is simply false.

That matters because the views outlive a single draw. `MainActivity` creates one `MineFragment` and puts it in its list of tabs, so the same badge is probably redrawn many times. Suppose the stored type is "vip" and the page shows the normal badge with 普通会员. If the type is then null or an empty string on the next redraw, the name and avatar are set again but no membership branch matches, so the user still sees 普通会员 and the badge. With the new lines the same redraw first hides the badge and writes 未开通, and since nothing matches afterwards, that is what stays. For "vip" the reset happens as well, but the branch right after it makes the badge visible, sets the drawable and writes 普通会员, so the result is what it is today.

I could add a final else to the chain, but it would repeat the body of the "0" case, and the logged-out part of `onResume()` already spells out the same two settings. Having one small method, `clearMembership()`, define what "no membership" looks like and calling it before the chain covers "0", null and unknown types together, and makes a separate "0" branch unnecessary. The logged-out path can call it too, so the two states cannot drift apart. There the badge is still hidden and the text is still 未开通; only the text is written slightly earlier, before the name is cleared, which has no visible effect.

Resetting first means a recognised member's badge is briefly set to gone and then visible again within the same call. Both happen synchronously, so no frame should be drawn in between and I expect no flicker. The real trade-off is a future paid type that this page does not know: it will read as 未开通 until a branch is added for it. I accept that, because the present behaviour is arbitrary and depends on what was drawn earlier, whereas a fixed fallback is predictable. The mapping comment has to change along with this, since its last sentence would no longer be true.

A test should draw a "vip" user and then redraw with a null type, and again with an unrecognised string, expecting a hidden badge and 未开通 both times. It should also go from "vip" to "0", and from null back to "vip", to show that the reset neither lingers nor blocks a real membership. The logged-out page deserves one check that it still hides the badge, shows 未开通 and clears the name.

@@ -206,12 +206,21 @@
             ImageUtil2.loadResourceImageWithTransform(mActivity, R.drawable.avator_default, avator);
             llMsg.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
-            vipflag.setVisibility(View.GONE);
+            clearMembership();
             tvName.setText("");
-            tvViptype.setText("未开通");
             tvApprove.setText("未认证");
             tvIssign.setText("未签到");
         }
+    }
+
+    /**
+     * Puts the membership badge and text into the "no membership" state. Used for logged-out users
+     * and as the starting point of every redraw, so that an earlier membership never stays on
+     * screen.
+     */
+    private void clearMembership() {
+        vipflag.setVisibility(View.GONE);
+        tvViptype.setText("未开通");
     }
 
     @Override
@@ -265,13 +274,11 @@
         tvLogin.setVisibility(View.GONE);
         tvName.setText(AppConfig.userInfo.nick);
         ImageUtil2.loadAvatar(mActivity, AppConfig.userInfo.headhot, avator);
-        // Membership badge mapping: "0" hides the badge. "vip" and "try_vip" share the normal
-        // badge, and "super_vip" and "share_vip" share the super badge. Any other value leaves the
-        // badge and text exactly as they were last set.
-        if ("0".equals(AppConfig.userInfo.memberType)) {
-            vipflag.setVisibility(View.GONE);
-            tvViptype.setText("未开通");
-        } else if ("vip".equals(AppConfig.userInfo.memberType)) {
+        // Membership badge mapping: "vip" and "try_vip" share the normal badge, and "super_vip"
+        // and "share_vip" share the super badge. "0", a missing type and any unknown type match no
+        // branch below and keep the cleared state set here.
+        clearMembership();
+        if ("vip".equals(AppConfig.userInfo.memberType)) {
             vipflag.setVisibility(View.VISIBLE);
             vipflag.setImageDrawable(getResources().getDrawable(R.drawable.normal_vip));
             tvViptype.setText("普通会员");
